When handling a click on the connection table fails partway, the dialog is left inconsistent: the previous selection may already be gone while the OK button still shows the state it had before the click. The OK button should be brought up to date after every click, including one that fails, and a failed row lookup should not discard the existing selection. The failure itself must still surface as it does today.

In mouseClicked the call to view.controller.updateOkButton() sits after all the selection work, as an ordinary statement. Its comment promises that it runs for every click, whatever the button or position, but that only holds when nothing above it throws. Outside pin mode the work also begins by emptying selectedItems, and only then asks m_treeTableModel for the value at the clicked row. So an exception from getValueAt or from selectItem leaves the list cleared and the button untouched, and the user can be offered an OK that no longer matches any selection.

Take selectedItems holding one row A, pin mode off, and a left click in column 0 on table row 3. If getValueAt(3, 0) throws, the present order has already cleared A, and updateOkButton is never reached. With the lookup moved ahead of the clear, A is still in the list and the button is refreshed against it. If instead the lookup works and selectItem throws, the list is empty in both versions, but now updateOkButton still runs, so the button gets the chance to reflect the empty list. I assume it derives its state from selectedItems, which the existing comment about tracking the current selection suggests.

I put the refresh in a finally block and do not catch anything. A catch here would have to decide what to tell the user, and this listener has no message facility in these lines; swallowing the exception would hide a real fault. With finally the same exception keeps travelling to whoever handles it now, and super.mouseClicked(e) is still skipped in that case, as today. To avoid wrapping the whole nested block in another level, the selection work moves into a private method, updateSelection, and mouseClicked is left with just the guarantee.

I considered restoring the old list whenever anything fails, but selectItem may have changed the view by then, and putting A back could make the list disagree with what is highlighted. Keeping the clear directly before selectItem also means that selectItem still sees an emptied list, in case it depends on that. Only the lookup changes position, and reading a cell value probably does not depend on selectedItems, though that is worth confirming in the model. One limit remains: if updateOkButton itself throws from the finally block, its exception replaces the earlier one. I accept that, since that would be a separate fault.

For a successful click the order is the same as before: selection first, then the button, then super. Clicks with another button or outside column 0 still only refresh the button. A test should make the model throw on lookup and check that the earlier selection survives, that updateOkButton is called once and that the exception reaches the caller. A second one should make selectItem throw and check that the button is refreshed with the list empty.

@@ -19,6 +19,19 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        try {
+            updateSelection(e);
+        } finally {
+            // Runs for every click, whatever the button or position, so the OK button tracks the
+            // current selection. A click that fails partway may already have changed the
+            // selection, so the refresh must not be skipped; the exception still propagates.
+            view.controller.updateOkButton();
+        }
+        super.mouseClicked(e);
+    }
+
+    // Applies a left click on column 0 to the selection; any other click is ignored.
+    private void updateSelection(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
             int tableCol = view.m_treeTable.columnAtPoint(e.getPoint());
             if (tableCol == 0) {
@@ -27,12 +40,14 @@
                 // A value of -1 (no row under the point) is ignored, and so is row 0; both tree
                 // builders add a group header before any other row.
                 if (tableRow > 0) {
+                    // Look the row up before touching the selection, so that a failed lookup
+                    // leaves the previous selection in place.
+                    Object obj = view.m_treeTableModel.getValueAt(tableRow, tableCol);
                     // Outside pin mode, selection holds one item, so the list is emptied before
                     // the clicked row is added.
                     if (!view.controller.pinMode) {
                         view.controller.selectedItems.clear();
                     }
-                    Object obj = view.m_treeTableModel.getValueAt(tableRow, tableCol);
                     if (obj instanceof TreeRow) {
                         view.selectItem((TreeRow) obj);
                     }
@@ -59,10 +74,6 @@
             }
 
         }
-        // Runs for every click, whatever the button or position, so the OK button tracks the
-        // current selection.
-        view.controller.updateOkButton();
-        super.mouseClicked(e);
     }
 
     @Override
